A LinkBean cannot be put together in code today. Its only constructor is the one that reads a Parcel, so code that wants to send a link message must go through a parcel or another workaround. Appending link items is also a trap. While no list has been set, getMarkers hands back a fresh list that the bean does not keep, so items added to it vanish silently.

I want to be able to build a bean directly, with or without content and items, and to append link items one at a time or in groups so that they stay on the bean. Null items should be ignored, because the renderer would fail on them. Nothing about parceling or about the existing getters should change.

Right now LinkBean has exactly one constructor, the protected one taking a Parcel. It reads content and then fills a freshly created list through readTypedList. Because a constructor is declared, Java supplies no default one. Code outside the package or a subclass therefore has no direct way to make a bean. Even inside the package, the only option is to hand over a Parcel. For a class whose whole purpose is to carry a piece of text and the link items inside it, that is a real gap. Whoever composes a link message has nothing reasonable to call.

The second weakness is already spelled out in the comment on the markers field. getMarkers returns markers when it is set, and otherwise returns a new ArrayList that it never stores. A caller that writes bean.getMarkers().add(item) on a bean whose list was never set changes a throwaway list. The next getMarkers call returns another empty list. The only correct way to add today is to build a whole list outside and pass it to setMarkers, which is awkward when items are collected one at a time.

Take an example. Suppose a bean was made from a parcel whose typed list was empty, so markers holds the stored empty list from the parcel constructor. Then bean.getMarkers().add(new LinkItemBean("u1", "docs")) does stick, because that list is stored. Now take a bean whose markers is null. The same call leaves getMarkers().size() at 0, and toString shows "markers=null". Whether the add survives depends on how the bean was created. That is exactly the kind of hidden state a small API should not expose.

I plan three public constructors: a no-argument one, one taking content, and one taking content plus a list. The no-argument one deliberately leaves both fields null. I do not want to give markers an initializer or set it to an empty list there. The parcel constructor's comment relies on the field having no initializer, and toString currently prints null for a bean with no list. Any code that builds a bean reflectively through a no-argument constructor would suddenly see an empty list where it saw null before. Keeping the fields null keeps every current result the same. The two-argument constructor stores the given list as it is, just as setMarkers does, so both ways of supplying a list behave alike.

For appending, I add addMarker(LinkItemBean) and a convenience form addMarker(String u, String m) that wraps the pair in a new LinkItemBean. The first form creates and stores the list when markers is null. This is the same lazy creation writeToParcel already does with "if (markers == null) markers = new ArrayList<>();", so the pattern is not new to the class. Both forms return this so a message can be built in one expression, for example new LinkBean("read the docs").addMarker("u1", "docs").

Under the new code, that expression gives getContent() "read the docs" and a getMarkers() list of one item whose getU() is "u1" and getM() is "docs". toString prints content='read the docs' and markers=[LinkItemBean{u='u1', m='docs'}].

A null marker passed to addMarker is ignored rather than stored. writeTypedList and readTypedList would carry a null element through a parcel without complaint. The provider, however, iterates getMarkers and passes each marker to initLink, which almost certainly reads getU and getM from it, so a null would probably crash at render time. Dropping it at the point of addition is the safer choice. It is also the only place where the bean can still decide this cheaply. setMarkers keeps accepting whatever list it is given, because changing that would alter what existing callers get.

I also add addMarkers(List<LinkItemBean>), which appends every non-null item in order and treats a null list as adding nothing. It goes through addMarker for each element so the null filtering lives in one place. It iterates over a copy of the argument. Without the copy, bean.addMarkers(bean.getMarkers()) on a stored list would be modifying that list while iterating it, and the for-each loop would throw ConcurrentModificationException. With the copy, that call simply duplicates the items, which is the literal meaning of the request.

There is one edge case I do not paper over. If a caller passes an unmodifiable or fixed-size list to setMarkers or to the two-argument constructor, a later addMarker will throw UnsupportedOperationException from the list's add. I could copy the list into a new ArrayList whenever addMarker runs. That would silently detach the caller's list from the bean, and the caller might rely on that identity. Instead I document in the addMarker comment that a list supplied from outside must accept additions. That keeps setMarkers and the constructor honest about storing exactly what they receive.

Parceling stays untouched. writeToParcel still writes content and then the typed list, and each item still writes u and then m. A bean built with the new constructors and addMarker goes through the same path as one built any other way. The wire order that the receiving side depends on does not move. getContent and getMarkers keep their null fallbacks, so the provider's loop over bean.getMarkers() and its use of bean.getContent() behave exactly as before for any bean it receives. I add a short comment on getMarkers saying its fallback is not kept and pointing to addMarker. I also update the markers field comment and the header comment, because the field comment describes when the list becomes non-null, and that now also happens on the first addMarker.

Tests should pin down several things. A bean from the no-argument constructor has getContent() "" and an empty getMarkers(), and its toString still shows null for both fields. Two addMarker calls on such a bean leave two items in insertion order. addMarker(null) leaves the count unchanged. addMarkers with a list containing a null adds only the non-null items, and addMarkers(null) is a no-op. Passing the bean's own stored list to addMarkers doubles it without throwing. A round trip through a Parcel of a bean built with addMarker gives back the same content and the same u and m values in the same order.

@@ -2,7 +2,9 @@
  * Holds a content string plus a list of items, each a pair of strings u and m, and copies them
  * through Android Parcels. The outer writeToParcel writes content, then the typed item list, and
  * each item writes u, then m. The parcel constructors read these back in that same order. Getters
- * report null strings as empty strings and a null list as a new empty list.
+ * report null strings as empty strings and a null list as a new empty list. Public constructors
+ * and addMarker let a bean be built in code; addMarker stores the list it creates, so appended
+ * items are kept.
  */
 package com.ms.mask.util.im.message;
 
@@ -78,10 +80,31 @@
 
     private String content;
     /**
-     * Null until it is set, or until a parcel is read or written. getMarkers does not store its
-     * fallback list, so items added to the list it returns while markers is null are lost.
+     * Null until it is set or a marker is added, or until a parcel is read or written. getMarkers
+     * does not store its fallback list, so items added to the list it returns while markers is
+     * null are lost; addMarker creates and stores the list instead.
      */
     private List<LinkItemBean> markers;
+
+    /**
+     * Creates an empty bean for building a link message in code. Content and markers stay null
+     * until they are set or added.
+     */
+    public LinkBean() {
+    }
+
+    public LinkBean(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Stores the given list as it is, like setMarkers. Use a list that accepts additions if
+     * addMarker will be called later.
+     */
+    public LinkBean(String content, List<LinkItemBean> markers) {
+        this.content = content;
+        this.markers = markers;
+    }
 
 
     protected LinkBean(Parcel in) {
@@ -113,6 +136,10 @@
         return content == null?"" : content;
     }
 
+    /**
+     * Returns the stored list, or a new empty list that is not kept when none is stored. Use
+     * addMarker to append items that must be kept.
+     */
     public List<LinkItemBean> getMarkers() {
         return markers == null ? new ArrayList<>() : markers;
     }
@@ -123,6 +150,33 @@
 
     public void setMarkers(List<LinkItemBean> markers) {
         this.markers = markers;
+    }
+
+    /**
+     * Appends one link item and keeps it, creating and storing the list if none is stored yet.
+     * A null item is ignored. A list supplied from outside must accept additions.
+     * Returns this bean so calls can be chained.
+     */
+    public LinkBean addMarker(LinkItemBean marker) {
+        if (marker == null) return this;
+        if (markers == null) markers = new ArrayList<>();
+        markers.add(marker);
+        return this;
+    }
+
+    public LinkBean addMarker(String u, String m) {
+        return addMarker(new LinkItemBean(u, m));
+    }
+
+    /**
+     * Appends every non-null item of the given list, in order. A null list adds nothing.
+     */
+    public LinkBean addMarkers(List<LinkItemBean> items) {
+        if (items == null) return this;
+        for (LinkItemBean item : new ArrayList<>(items)) {
+            addMarker(item);
+        }
+        return this;
     }
 
     @Override
